The marker provider hands out its drawable metrics only as one nine-entry array. Code that wants the two float values for a single marker, say the pin chosen for a given waypoint, has to build the whole array and search it, or repeat the numbers itself and risk drifting from the provider. Please make it possible to ask for the metrics of one marker drawable, and directly for those of a waypoint's pin. A drawable outside the marker set should give null, not guessed values. The existing array must keep its contents and order.

Today the pairing between a marker drawable and its two floats exists only inside getMarkerMetrics. That method declares a local array of eight pin drawables, wraps each one in a Metrics with 0.5 and 1.0, appends R.drawable.point_highlight with 0.5 and 0.5, and returns the lot. Nothing outside the method body can get at the pin list or at the two pairs, so the only question it answers is "give me everything".

That is awkward for waypoints in particular. getWaypointIcon already decides which pin a waypoint gets, but it returns a bare drawable id. To draw that pin correctly a caller also needs the pair, and the route there is to build nine Metrics objects and look for the one with the matching id. The tempting shortcut is to write 0.5 and 1.0 at the call site, which works until someone adjusts a pin here and the copy stays behind.

I want one method that owns the rule for a single drawable, and I want getMarkerMetrics to go through it. The alternative is a lookup that calls getMarkerMetrics and scans the result, but that depends on how Metrics exposes its id, which I would have to check, and it allocates the whole set to return one element. Adding a second method with its own copy of the numbers is worse still, since it creates inside this class the very duplication I am trying to spare callers.

So the eight pin ids move from the local array to a private constant, PIN_ICONS, in the same order. getIconMetrics compares the id with point_highlight first, then walks PIN_ICONS, and builds the Metrics with the proper pair. getMarkerMetrics still loops over the pins and appends the highlight last, only now each entry comes from getIconMetrics. That means a short scan per pin while the array is built, which over eight ints is not worth optimising. getWaypointMetrics is then just getIconMetrics applied to the result of getWaypointIcon, so the choice of pin stays in one place too.

The case that needs a decision is a drawable that is not a marker in this sense. R.drawable.location_pointer_bike, for instance, has no entry in the array today, so there is no pair to report. Falling back to the pin values would be an invention, and a caller would have no way to tell. I return null and say so in the method's comment. Throwing would also be defensible, but a caller that merely asks whether an icon has metrics should not need a catch block. For waypoints the question does not arise: the possible results are the place, coordinates, address and city pins, and all four are in the list.

Some values make this concrete. For a waypoint whose location is a Place, getWaypointIcon gives R.drawable.place; at present its pair can be had only as the fourth element of the array, a Metrics with 0.5 and 1.0. With the new method, getWaypointMetrics returns a Metrics for R.drawable.place with 0.5 and 1.0 directly. Asking getIconMetrics for R.drawable.point_highlight gives 0.5 and 0.5, while location_pointer_bike gives null. getMarkerMetrics still returns nine entries, flag first and the highlight last.

Existing callers should not notice anything. MarkerLayer2 casts its listener to MarkerIconProvider for the waypoint pin icon, and RingRenderers asks for location icons with modes 1 to 4; neither path is involved. The class is created with a no-argument constructor, which stays as it is. I leave the Styleable interface alone, because widening it would oblige any other implementer to follow, so the new methods are reached through the concrete class. The header comment describes what the class offers, so it should mention both.

A test should pin the array first: nine entries, the same ids in the same order, the pin pair on the first eight and 0.5 and 0.5 on the last. Then it should check that getIconMetrics agrees with the array for each of those ids and returns null for a location pointer. Finally, one waypoint per branch of getWaypointIcon should confirm that getWaypointMetrics never returns null and carries the same drawable.

@@ -2,7 +2,8 @@
  * Supplies the drawable resource ids for map markers. Fixed getters return one drawable each.
  * getLocationIcon picks the location pointer from an integer mode. getWaypointIcon picks a pin
  * from what the waypoint's location is. getMarkerMetrics pairs the marker drawables with two float
- * values each for the renderer.
+ * values each for the renderer. getIconMetrics gives the same pairing for one drawable, and
+ * getWaypointMetrics gives it for the pin that a waypoint gets.
  */
 package app.ui2;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class MarkerIconProvider implements Styleable {
+    // The pin drawables, in the order in which getMarkerMetrics returns them.
+    private static final int[] PIN_ICONS = new int[]{
+            R.drawable.flag, R.drawable.waypoint, R.drawable.marked_point, R.drawable.place,
+            R.drawable.address, R.drawable.city, R.drawable.coordinates, R.drawable.context_menu_pin
+    };
+
     public int getContextMenuPinIcon() {
         return R.drawable.context_menu_pin;
     }
@@ -64,6 +71,14 @@
         return R.drawable.location_pointer_bike;
     }
 
+    /**
+     * The metrics of the pin that getWaypointIcon picks for the waypoint. Every pin it can pick
+     * is a marker drawable, so the result is never null.
+     */
+    public Metrics getWaypointMetrics(Waypoint waypoint) {
+        return getIconMetrics(getWaypointIcon(waypoint));
+    }
+
     public int getWaypointIcon(Waypoint waypoint) {
         // A Place location wins over business info. Without it, a waypoint with no business info
         // shows plain coordinates, an address shows the address pin, and anything else shows the
@@ -85,13 +100,28 @@
         List arrayList = new ArrayList();
         // The eight pin drawables share the pair 0.5 and 1.0. The highlight is added after them
         // with 0.5 and 0.5, so the array holds nine entries with the highlight last.
-        int[] iArr = new int[]{R.drawable.flag, R.drawable.waypoint, R.drawable.marked_point, R.drawable.place, R.drawable.address, R.drawable.city, R.drawable.coordinates, R.drawable.context_menu_pin};
-        List arrayList2 = new ArrayList(iArr.length);
-        for (int metrics : iArr) {
-            arrayList2.add(new Metrics(metrics, 0.5f, 1.0f));
+        List arrayList2 = new ArrayList(PIN_ICONS.length);
+        for (int icon : PIN_ICONS) {
+            arrayList2.add(getIconMetrics(icon));
         }
         arrayList.addAll(arrayList2);
-        arrayList.add(new Metrics(R.drawable.point_highlight, 0.5f, 0.5f));
+        arrayList.add(getIconMetrics(R.drawable.point_highlight));
         return (Metrics[]) arrayList.toArray(new Metrics[arrayList.size()]);
     }
+
+    /**
+     * The metrics of one marker drawable, with the same values as its entry in getMarkerMetrics.
+     * Gives null for a drawable that has no entry there, such as the location pointers.
+     */
+    public Metrics getIconMetrics(int icon) {
+        if (icon == R.drawable.point_highlight) {
+            return new Metrics(icon, 0.5f, 0.5f);
+        }
+        for (int pinIcon : PIN_ICONS) {
+            if (pinIcon == icon) {
+                return new Metrics(icon, 0.5f, 1.0f);
+            }
+        }
+        return null;
+    }
 }
